RoomRight answers the room permission questions with bare numbers. Hex masks and detail values are written straight into each method, some are repeated across several methods, and the same kind of test on `update` sometimes means the host is refused and sometimes means a trust rule is active. The chat check is one long condition with a clause that can never matter. Rewrite these checks so every permission value has a single named definition and grants, refusals and switches read differently. Every existing question must keep its name and its answer, because callers depend on them.

RoomRight is where the room's permission data becomes yes or no answers. It holds two masks, `state` and `update`, plus a set of small integers in `detail`, and nearly every method is a one-line test against one of them. The answers look right to me. What is weak is that the meaning of each number exists only in comments and in the name of the method that happens to use it.

The clearest sign is repetition. Bit 0x100 is spelled out in `supportPK`, `canPK` and `canRoomPK`, 0x200 in both whisper methods, and 0x400 in both lottery methods. These pairs have to agree, since one asks whether the room has the feature and the other whether it is also switched on. Today that agreement depends on somebody typing the same hex digits twice, and a slip between 0x400 and 0x40 compiles happily.

The second problem is polarity. On `state`, a set bit grants. On `update`, most bits refuse something to the host, so those methods end in `<= 0`, but 0x100 and 0x200 turn a trust rule on and end in `> 0`. One comparison character carries the whole distinction. The literal 0x200 also means whisper mode on one mask and trusted users having every function on the other, so searching for the number does not lead to one meaning.

The third is the pair of role checks. `canChat` is a single expression whose last clause handles chat 4 by asking for master or admin, yet both have already been accepted at the front. That clause can never change the result. It does record that 4 is a real level, so I want to keep the knowledge and lose the dead test. `canSendImage` is shorter, but its 1 and 2 are equally unnamed.

I plan to define each bit and level once at the top of RoomRight and to put the three mask readings behind small private helpers: one for a granted feature, one for something the host may still do, one for an active trust rule. A fourth helper reads an on or off switch from `detail`. With those, a method body says which permission it asks about and in which sense.

An enum with an EnumSet would be the more elaborate alternative. I do not want it, because `state` and `update` are public fields that other code assigns as numbers, and the set would have to be rebuilt whenever they change. Plain constants leave the data as it is and only change how it is read.

The constants and helpers should be private. RoomRight implements Serializable, and the default serial version identifier Java computes takes non-private methods and non-private static fields into account. Private static constants and private methods stay out of it, so an instance that was serialized earlier is still recognised. Callers keep asking questions through the methods instead of testing bits themselves, which is the better contract anyway.

The sign tests need some care. I want `!= 0` and `== 0` in the helpers, which say what is meant, in place of `> 0` and `<= 0`. Every mask is a single positive bit, so the AND yields either zero or the mask itself and the two forms agree. That holds even when the field is negative: an `update` of -1 masked with 0x20 gives 32, so the function change is refused before and after. The `update` masks are declared as long to match the field.

Evaluation order is the other trap. It is tempting to write one helper that takes both a state bit and a switch value, but Java evaluates arguments first, so `detail` would be read even when the bit is clear. Today `canLottery`, `canPK`, `canRoomPK` and `canChangeWhisperMode` stop at the clear bit. If some reply leaves `detail` null, such a helper would throw where the present code returns false. Keeping `&&` between the two helper calls preserves that.

Take `state` 5 as an example. At present `canChangeSeat` computes 5 & 1, which is 1, `canChangeUpseatPermission` computes 5 & 4, which is 4, and `canSendRedPacket` computes 5 & 2, which is 0, giving true, true and false. Under the new lines the same three ANDs go through the grant helper with the same masks and give the same answers. With `state` 0x200 and `detail.scene` 0, whisper mode is supported but cannot be changed, again in both forms.

For the inverted side, `update` 0x21 has the title bit and the function bit set. The present tests compare 1 and 0x20 with zero and refuse both, while 0x21 & 4 is zero, so the password change is allowed. The new host helper asks whether the bit is clear and reaches the same results. `trustCanUseAllFunction` with `update` 0x200 remains true, since it goes through the separate rule helper and not the host one.

For chat, I accept master and admin first and then switch on the level. Level 1 admits everyone, level 2 admits guests and seated users, level 4 and anything unknown admit nobody further. A guest at level 2 gets true and a guest at level 4 gets false, as today. `canSendImage` becomes a switch as well: value 2 asks only about the seat, value 1 only about the master, any other value is false, and a null configured right still returns false. A master who is not seated is still refused at value 2, which may look odd but is existing policy. The role questions are now asked only when the level needs them, which is harmless provided PositionHelper only reads state, as it probably does.

No caller has to change. LantaRenConfig creates a RoomRight with the no-argument constructor and RoomEffectsContext returns one from `getRight`, and both remain valid because no constructor, public field or public method changes. The explanatory comments inside these methods do need attention, since several describe raw comparisons; they should speak of the named values while keeping the warnings about independent switches.

A test should use literal numbers rather than the new names, so that a wrong constant cannot hide behind itself. For each single bit of `state` it should check exactly which methods turn true with the related switches on, and likewise for `update`, where six host questions turn false and two trust questions turn true. A few combined cases matter too: 0x100 with `pk` 1 and `room_pk` 0, a null `detail` with the lottery bit clear, and the chat levels 1, 2, 4 and an unknown one for each role.

@@ -796,6 +796,61 @@
 
     public static class RoomRight implements Serializable, BaseBean2 {
         /**
+         * Bits of state. A set bit grants the feature; some features also need their switch in
+         * detail to be on.
+         */
+        private static final int STATE_CHANGE_SEAT = 0x1;
+        private static final int STATE_RED_PACKET = 0x2;
+        private static final int STATE_UPSEAT_PERMISSION = 0x4;
+        private static final int STATE_POKER_AND_DICE = 0x8;
+        private static final int STATE_OCTOPUS_AND_DICE = 0x10;
+        private static final int STATE_FM_AUDIENCE_SEAT_NUMBER = 0x40;
+        private static final int STATE_IMAGE_FIGHT = 0x80;
+        private static final int STATE_PK = 0x100;
+        private static final int STATE_WHISPER_MODE = 0x200;
+        private static final int STATE_LOTTERY = 0x400;
+        private static final int STATE_MULTI_SCREEN = 0x800;
+        private static final int STATE_GIFT_SHOW = 0x1000;
+        private static final int STATE_MUSIC_CONSOLE = 0x2000;
+        private static final int STATE_SMALL_GAME = 0x20000;
+        private static final int STATE_PK_LIVE = 0x40000;
+        private static final int STATE_CALL_PET = 0x400000;
+
+        /**
+         * Bits of update that refuse something to the host. A clear bit means the host may do it.
+         */
+        private static final long DENY_HOST_TITLE = 0x1;
+        private static final long DENY_HOST_THEME = 0x2;
+        private static final long DENY_HOST_PASSWORD = 0x4;
+        private static final long DENY_HOST_BACKGROUND = 0x8;
+        private static final long DENY_HOST_SEAT = 0x10;
+        private static final long DENY_HOST_FUNCTION = 0x20;
+
+        /**
+         * Bits of update that turn on a rule about trusted users. A set bit means the rule holds.
+         */
+        private static final long RULE_ONLY_TRUST_CAN_BE_MASTER = 0x100;
+        private static final long RULE_TRUST_USES_ALL_FUNCTION = 0x200;
+
+        /**
+         * Value of a plain on/off switch in detail when it is on.
+         */
+        private static final int SWITCH_ON = 1;
+
+        /**
+         * Values of detail.image: who may send images.
+         */
+        private static final int IMAGE_MASTER = 1;
+        private static final int IMAGE_UP_SEAT = 2;
+
+        /**
+         * Values of detail.chat: who may chat besides master and admin, who always may.
+         */
+        private static final int CHAT_EVERYONE = 1;
+        private static final int CHAT_GUEST_AND_UP_SEAT = 2;
+        private static final int CHAT_MASTER_AND_ADMIN = 4;
+
+        /**
          * state and update are bit masks: a set bit in state grants a feature, while most update
          * bits deny a host action.
          */
@@ -832,28 +887,58 @@
             mic.detail = right.detail;
         }
 
+        /**
+         * Whether a STATE_ bit is set, i.e. the feature is granted.
+         */
+        private boolean isGranted(int stateBit) {
+            // Example: state 5 sets bits 1 and 4, so canChangeSeat and canChangeUpseatPermission
+            // are true and canSendRedPacket, on bit 2, is false.
+            return (state & stateBit) != 0;
+        }
+
+        /**
+         * Whether a DENY_HOST_ bit is clear, i.e. the host is not refused the action.
+         */
+        private boolean isHostAllowed(long denyBit) {
+            // Example: update 0x21 makes canHostChangeFunction and canHostChangeTitle false while
+            // canHostChangePsw stays true.
+            return (update & denyBit) == 0;
+        }
+
+        /**
+         * Whether a RULE_ bit is set, i.e. the rule about trusted users holds.
+         */
+        private boolean isRuleActive(long ruleBit) {
+            return (update & ruleBit) != 0;
+        }
+
+        /**
+         * Whether an on/off switch taken from detail is on.
+         */
+        private static boolean isOn(int detailSwitch) {
+            return detailSwitch == SWITCH_ON;
+        }
+
         public boolean canChangeUpseatPermission() {
-            // Every state check here is a nonzero AND with one bit. Example: state 5 sets bits 1
-            // and 4, so canChangeSeat and canChangeUpseatPermission are true and canSendRedPacket,
-            // on bit 2, is false.
-            return (state & 4) > 0;
+            return isGranted(STATE_UPSEAT_PERMISSION);
         }
 
         public boolean canChangeSeat() {
-            return (state & 1) > 0;
+            return isGranted(STATE_CHANGE_SEAT);
         }
 
         public boolean canChangeFMAudienceSeatNumber() {
-            return (state & 0x40) > 0;
+            return isGranted(STATE_FM_AUDIENCE_SEAT_NUMBER);
         }
 
         /**
          * 保密模式
          */
         public boolean canChangeWhisperMode() {
-            // Needs both bit 0x200 and detail.scene == 1, while supportChangeWhisperMode tests the
-            // bit alone; state 0x200 with scene 0 gives support true and this false.
-            return (state & 0x200) > 0 && detail.scene == 1;
+            // Needs both the state bit and the scene switch, while supportChangeWhisperMode tests
+            // the bit alone; the bit set with scene 0 gives support true and this false. detail is
+            // read only once the bit is known to be set.
+            return isGranted(STATE_WHISPER_MODE) && isOn(detail.scene);
         }
 
         public boolean speakIgnoreSeat() {
@@ -865,49 +950,46 @@
          * 是否支持保密模式
          */
         public boolean supportChangeWhisperMode() {
-            return (state & 0x200) > 0;
+            return isGranted(STATE_WHISPER_MODE);
         }
 
         public boolean isRoomRankOpen() {
             // Reads only detail.list, with no state bit; list defaults to 1, so this is true on a
             // fresh instance.
-            return detail.list == 1;
+            return isOn(detail.list);
         }
 
         public boolean canLottery() {
-            // Same split as whisper mode: bit 0x400 plus detail.turn_table == 1, while
+            // Same split as whisper mode: the state bit plus the turn_table switch, while
             // supportLottery tests the bit alone.
-            return (state & 0x400) > 0 && detail.turn_table == 1;
+            return isGranted(STATE_LOTTERY) && isOn(detail.turn_table);
         }
 
         public boolean supportLottery() {
-            return (state & 0x400) > 0;
+            return isGranted(STATE_LOTTERY);
         }
 
         public boolean canImageFight() {
-            return (state & 0x80) > 0 ;
+            return isGranted(STATE_IMAGE_FIGHT);
         }
 
         public boolean canCallPet() {
-            return (state & 0x400000) > 0;
+            return isGranted(STATE_CALL_PET);
         }
 
         /**
          * 房主修改功能项
          */
         public boolean canHostChangeFunction() {
-            // Inverted polarity: a set update bit denies the host action. Since the mask is
-            // positive, the AND is never negative, so <= 0 means the bit is clear. Example: update
-            // 0x21 makes canHostChangeFunction and canHostChangeTitle false while canHostChangePsw
-            // stays true.
-            return (update & 0x20) <= 0;
+            // Inverted polarity, as in every canHost check: a set update bit denies the action.
+            return isHostAllowed(DENY_HOST_FUNCTION);
         }
 
         /**
          * 房主修改房间名
          */
         public boolean canHostChangeTitle() {
-            return (update & 1) <= 0;
+            return isHostAllowed(DENY_HOST_TITLE);
         }
 
 
@@ -915,7 +997,7 @@
          * 房主修改房间密码
          */
         public boolean canHostChangePsw() {
-            return (update & 4) <= 0;
+            return isHostAllowed(DENY_HOST_PASSWORD);
         }
 
         /**
@@ -924,21 +1006,21 @@
         public boolean trustCanUseAllFunction() {
             // Unlike the host checks, this one and isOnlyTrustCanBeMaster return true when their
             // update bit is set.
-            return (update & 0x200) > 0;
+            return isRuleActive(RULE_TRUST_USES_ALL_FUNCTION);
         }
 
         /**
          * 用户是否能成为房主（只有受信用户才能）
          */
         public boolean isOnlyTrustCanBeMaster() {
-            return (update & 0x100) > 0;
+            return isRuleActive(RULE_ONLY_TRUST_CAN_BE_MASTER);
         }
 
         /**
          * 房主是否能切换背景
          */
         public boolean canHostChangeBg() {
-            return (update & 8) <= 0;
+            return isHostAllowed(DENY_HOST_BACKGROUND);
         }
 
 
@@ -946,86 +1028,89 @@
          * 房主是否能切换座位信息
          */
         public boolean canHostChangeSeat() {
-            return (update & 0x10) <= 0;
+            return isHostAllowed(DENY_HOST_SEAT);
         }
 
         /**
          * 用户是否能切换主题
          */
         public boolean canHostChangeTheme() {
-            return (update & 2) <= 0;
+            return isHostAllowed(DENY_HOST_THEME);
         }
 
         public boolean supportMusicConsole() {
-            // supportMusicConsole tests only bit 0x2000; openMusicConsole reads only
+            // supportMusicConsole tests only the state bit; openMusicConsole reads only
             // detail.play_list, so the two are independent.
-            return (state & 0x2000) > 0;
+            return isGranted(STATE_MUSIC_CONSOLE);
         }
 
 
         public boolean canChangeGiftShow() {
-            return (state & 0x1000) > 0;
+            return isGranted(STATE_GIFT_SHOW);
         }
 
         public boolean supportPK() {
-            return (state & 0x100) > 0;
+            return isGranted(STATE_PK);
         }
 
         public boolean canPK() {
-            // canPK and canRoomPK share bit 0x100 with supportPK and differ only in the Detail
+            // canPK and canRoomPK share STATE_PK with supportPK and differ only in the Detail
             // switch; room_pk defaults to 0, so canRoomPK is false on a fresh instance even with
             // the bit set.
-            return (state & 0x100) > 0 && detail.pk == 1;
+            return isGranted(STATE_PK) && isOn(detail.pk);
         }
 
         public boolean canShowPokerAndDiceNew() {
-            return (state & 8) > 0;
+            return isGranted(STATE_POKER_AND_DICE);
         }
 
         public boolean canShowOctopusAndDice() {//电音石头剪刀布和骰子
-            return (state & 0x10) > 0;
+            return isGranted(STATE_OCTOPUS_AND_DICE);
         }
 
         public boolean canRoomPK() {
-            return (state & 0x100) > 0 && detail.room_pk == 1;
+            return isGranted(STATE_PK) && isOn(detail.room_pk);
         }
 
 
         public boolean canShowPKLive() {
-            return (state & 0x40000) > 0;
+            return isGranted(STATE_PK_LIVE);
         }
 
 
         public boolean canShowSmallGame() {//电音mini游戏的显示
-            return (state & 0x20000) > 0;
+            return isGranted(STATE_SMALL_GAME);
         }
 
         public boolean openMusicConsole() {
             // play_list defaults to -1, so this stays false until it is assigned 1.
-            return detail.play_list == 1;
+            return isOn(detail.play_list);
         }
 
         public boolean canSendRedPacket() {
-            return (state & 2) > 0;
+            return isGranted(STATE_RED_PACKET);
         }
 
         public boolean supportMultiScreen() {
-            return (state & 0x800) > 0;
+            return isGranted(STATE_MULTI_SCREEN);
         }
 
         public boolean canSendImage() {
 
-            // Reads the static LantaRenConfig.getRight(), not this instance's detail. image 2
-            // returns true only for an up-seat user and image 1 only for the master; any other
-            // value, or a null right, returns false.
-            if (LantaRenConfig.getRight() != null) {
-                if (PositionHelper.isUpSeat() && LantaRenConfig.getRight().getSendImageDetail() == 2) {
-                    return true;
-                } else if (PositionHelper.isMaster() && LantaRenConfig.getRight().getSendImageDetail() == 1) {
-                    return true;
-                }
+            // Reads the static LantaRenConfig.getRight(), not this instance's detail. A master who
+            // is not up-seat is refused under IMAGE_UP_SEAT; any unknown value, or a null right,
+            // returns false.
+            if (LantaRenConfig.getRight() == null) {
+                return false;
             }
-            return false;
+            switch (LantaRenConfig.getRight().getSendImageDetail()) {
+                case IMAGE_UP_SEAT:
+                    return PositionHelper.isUpSeat();
+                case IMAGE_MASTER:
+                    return PositionHelper.isMaster();
+                default:
+                    return false;
+            }
         }
 
         public int getSendImageDetail() {
@@ -1033,17 +1118,28 @@
         }
 
         public boolean canUpSeatCallPet() {
-            // Reads only detail.pet; canCallPet reads only bit 0x400000, so either can be true
+            // Reads only detail.pet; canCallPet reads only STATE_CALL_PET, so either can be true
             // without the other.
-            return detail.pet == 1;
+            return isOn(detail.pet);
         }
 
 
         public boolean canChat() {
-            // Master and admin always pass. Otherwise chat 1 admits everyone and chat 2 admits
-            // guests and up-seat users; chat 4 admits only master or admin, who already passed,
-            // and any other value admits no one else.
-            return (PositionHelper.isMaster()) || PositionHelper.isAdmin() || detail.chat == 1 || (detail.chat == 2 && (PositionHelper.isGuest() || PositionHelper.isUpSeat())) || (detail.chat == 4 && (PositionHelper.isMaster() || PositionHelper.isAdmin()));
+            // Master and admin always pass, whatever detail.chat holds.
+            if (PositionHelper.isMaster() || PositionHelper.isAdmin()) {
+                return true;
+            }
+            switch (detail.chat) {
+                case CHAT_EVERYONE:
+                    return true;
+                case CHAT_GUEST_AND_UP_SEAT:
+                    return PositionHelper.isGuest() || PositionHelper.isUpSeat();
+                case CHAT_MASTER_AND_ADMIN:
+                    // Both already passed above, so no one is left to admit.
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 
